An answer keeps its like count and reply count only as text, and that text may be empty, untrimmed or not a number at all. Any screen that wants to compare, sort or bump these counts has to parse them itself and deal with the failures. When a user likes an answer, the app has no safe way to reflect the new count locally. The answer should give its like and reply counts as plain numbers, with unreadable values counting as zero. It should also offer a way to add one like that keeps the stored text in step.

The bean keeps every field except serialVersionUID and pictureList as a String initialised to "", including likeNum and reNum. Those two are really counters. The comment above isBest already warns that numeric use needs parsing that copes with the empty default, because Integer.parseInt("") throws NumberFormatException. The bean offers nothing beyond that warning, so each caller that wants a number has to write its own parse, its own try/catch and its own idea of what a bad value means. That work will be repeated in several places and will probably drift.

Today the list screen only concatenates the raw text, "赞" + bean.getLikeNum() and "回复" + bean.getReNum(). Display works, but anything past display does not: sorting answers by likes, hiding a zero count, or showing the effect of a like the user has just tapped. A tap needs the current value read as an integer, increased by one and written back as text that the existing display code still shows correctly.

I plan to add read-only numeric views, getLikeCount and getReplyCount, plus an increaseLikeCount method. All three rest on one private static parseCount helper. The string getters and setters stay as they are, because the parser fills these fields with setters and direct assignment, and the display code depends on getLikeNum and getReNum returning exactly what was stored. I am not adding int fields. That would create two sources of truth and change what is serialised, while parsing on demand keeps the stored form unchanged. Turning isBest or isTop into booleans also suggests itself, but the only evidence of their meaning is callers testing "0".equals(...). I don't want to guess which value means true, so those stay out of scope.

parseCount returns 0 for null, since setLikeNum(null) is legal and the getter would then hand back null. It also returns 0 for an empty or whitespace-only string, for anything Integer.parseInt rejects after trimming, and for a negative result. Trimming matters because " 12 " passed straight to parseInt throws, and server text with stray spaces is plausible. Treating negatives as 0 matches the idea of a count. Values too large for an int fail parseInt and also come back as 0, which is acceptable for a like counter.

increaseLikeCount reads getLikeCount, adds one unless the count is already Integer.MAX_VALUE, stores String.valueOf(count) into likeNum and returns the new count. Writing back as plain decimal text means the existing "赞" + getLikeNum() display picks it up with no change. One consequence is worth stating: if likeNum held unreadable text, the first increment replaces it with "1", because the unreadable value was counted as 0. The Javadoc says this, so nobody expects the original text to survive. There is no reply-count increment, because nothing about replying happens on the answer object in a way I can ground here.

Some examples. With the default likeNum of "", the list shows "赞" today and still does. getLikeCount returns 0, and after increaseLikeCount getLikeNum returns "1" and the label reads "赞1". With reNum of " 12 ", a caller calling Integer.parseInt on the raw text throws today, while getReplyCount returns 12. With likeNum of "abc", getLikeCount returns 0, where a hand-written parse would throw unless the caller remembered the catch.

Nothing else has to move. No existing getter, setter, field or default changes, and serialVersionUID stays at 1L because no field is added. Every current caller compiles and sees the same strings. The comment above isBest gets one sentence pointing to the new accessors for likeNum and reNum, so the warning remains true and tells the reader where the parsing now lives.

A test should pin down: "" to 0, null to 0, "  7 " to 7, "-3" to 0, "x1" to 0 and "99999999999" to 0 through getLikeCount. It should also cover getReplyCount on the same inputs. For increaseLikeCount, check that starting from "" it returns 1 and leaves getLikeNum equal to "1". Check that starting from "41" it returns 42 and stores "42". Check that starting from String.valueOf(Integer.MAX_VALUE) it stays at that value rather than wrapping to a negative number.

@@ -25,7 +25,8 @@
 	private String img = "";
 	/**
 	 * isBest, likeNum and the rest are all Strings; any numeric use needs parsing that copes with
-	 * the empty default, since Integer.parseInt("") throws NumberFormatException.
+	 * the empty default, since Integer.parseInt("") throws NumberFormatException. getLikeCount and
+	 * getReplyCount do that parsing for likeNum and reNum.
 	 */
 	private String isBest = "";
 	private String isTop = "";
@@ -115,6 +116,27 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * likeNum as a number; a null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+
+	/**
+	 * Adds one like and stores the result back in likeNum as a decimal String, so getLikeNum
+	 * reflects it. An unreadable likeNum counts as 0 before the increment and is replaced.
+	 * Returns the new count.
+	 */
+	public int increaseLikeCount() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		likeNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getReanswer() {
 		return reanswer;
 	}
@@ -131,6 +153,13 @@
 		this.reNum = reNum;
 	}
 
+	/**
+	 * reNum as a number; a null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(reNum);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -185,4 +214,20 @@
 		this.pictureList = pictureList;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
